On the saved-exercises page, the add button on a card turns into a checkmark once the exercise is scheduled for the current weekday, and then it is disabled. To take the exercise back off that day, the user has to switch to the scheduled page and remove it there. A second tap on the checkmark should unschedule it instead, and the button should show the add icon again. The change must be saved and the other lists refreshed, just as scheduling does now. This makes fixing a mis-tap a one-step action on the same card.

Today the saved card's schedule button is set up in two steps. When the card is bound, the adapter asks the BuffApplication day for the fragment's current weekday whether the exercise is scheduled. If it is, the button gets R.drawable.ic_checkmark and setEnabled(false). If not, it gets R.drawable.ic_action_new_dark and setEnabled(true). The click listener then checks again through parentFragment.getCurrentDay(). If the exercise is not scheduled yet, it schedules it, saves the workout for getCurrentDow() into the activity's files directory, switches the icon to the checkmark, disables the button and refreshes the adapters. No path exists the other way. A disabled button receives no clicks, and the listener has no branch for an exercise that is already scheduled. So the saved page is one-way.

The wanted behaviour is a toggle. The checkmark stays tappable, and tapping it unschedules the exercise for that weekday. The save and refresh sequence stays the same as for scheduling, so the scheduled page loses the card and the saved card shows the add icon again.

The icon choice now happens in two places, at bind time and after a click. Both have to agree, and the enabled flag no longer depends on the state. I pull that into one small private helper that takes the button and a boolean. It sets the checkmark or the add icon and always leaves the button enabled. Binding calls it with the result of checkIfScheduled on the application's day. The click handler calls it with the state it has just written. Keeping the setEnabled(true) call explicit is cheap. It also makes the rule plain: this button is never disabled any more.

In the click handler I keep reading the state from the day rather than from the button's icon. The old comment explains why the recheck exists: a repeat tap before the list refreshes must not schedule the exercise twice. With a toggle, the same idea means each tap acts on what is really saved. If it is scheduled, it gets unscheduled. Otherwise it gets scheduled exactly once. Because the icon is updated at once after each tap, what the user sees and what the day holds stay in step even under quick taps.

For the calls themselves, I reuse the forms this adapter already uses. The check and the scheduling keep going through parentFragment.getCurrentDay(), exactly as now. Unscheduling goes through BuffApplication's getCurrentDay(parentFragment.getCurrentDow()).unscheduleExercise(p), the same call the scheduled page's remove button makes. Both paths are probably the same day object for the fragment's current weekday. The binding code already mixes them, reading state from the application's day and writing through the fragment's. The save call stays saveWorkout(parentFragment.getCurrentDow(), activity.getFilesDir()) in both branches, and then notifyDataSetChanged() and parentFragment.updateAllAdapters() run as before.

I considered disabling the button only during the refresh, or reusing the collapse animation, but neither fits. The collapse animation belongs to the scheduled page's card, which is a different view in a different adapter. Nothing on the saved page should shrink. The scheduled list simply rebuilds when updateAllAdapters runs, so its card disappears without the animation. That seems acceptable for an action started from the other page.

Here are two examples. Suppose the user schedules a bench press for the current weekday. Under the present lines the saved card shows the checkmark, and tapping it does nothing because the button is disabled. Under the new lines the first tap on the add icon schedules the exercise, saves, and shows the checkmark. A second tap finds checkIfScheduled true, unschedules, saves again, and shows ic_action_new_dark. The scheduled page loses the card on refresh. If the user taps three times quickly before any refresh, the day goes scheduled, unscheduled, scheduled. The icon ends on the checkmark, matching what was saved.

Edge cases are few. A recycled row still gets its state from the day on every bind, so it never keeps another exercise's icon. Cards in the saved list that were never scheduled behave as before on their first tap, except that the button stays enabled. The detail dialog opened by tapping the card body is untouched. The page-1 remove button and its animation do not change at all.

The comments have to follow the behaviour. The file header says a saved card "offers scheduling". It should now say the card toggles whether its exercise is scheduled. The binding comment that promises a disabled checkmark has to go. The click comment should describe both branches.

A test should pin down three things: tapping a saved card twice returns the day to its original state, each tap saves the workout for the current weekday, and the icon after each tap matches checkIfScheduled for that exercise.

@@ -1,7 +1,8 @@
 /*
  * Binds Exercise items to card views for two pages. On page 1 each card shows title, sets, reps
- * and weight, with a remove button; on any other page a saved card offers scheduling and opens a
- * detail dialog. Every change goes through BuffApplication's day for the fragment's current
+ * and weight, with a remove button; on any other page a saved card toggles whether its exercise is
+ * scheduled for the day and opens a detail dialog. Every change goes through BuffApplication's
+ * day for the fragment's current
  * weekday, is saved to the activity's files directory, and then the fragment is asked to refresh
  * its adapters. Removal first collapses the card and edits data only when the animation ends,
  * marking the view's tag so getView inflates a fresh view instead of reusing the shrunken one. The
@@ -155,31 +156,30 @@
                 reorderSaveButton.setOnTouchListener(_dragListener);
 
                 // Button state is derived from the saved day on each bind: an exercise already
-                // scheduled shows a checkmark and is disabled, so a recycled row never keeps
-                // another exercise's state.
-                if(((BuffApplication)getContext().getApplicationContext()).getCurrentDay(parentFragment.getCurrentDow()).checkIfScheduled(p)) {
-                    scheduleExercise.setImageResource(R.drawable.ic_checkmark);
-                    scheduleExercise.setEnabled(false);
-                }
-                else {
-                    scheduleExercise.setImageResource(R.drawable.ic_action_new_dark);
-                    scheduleExercise.setEnabled(true);
-                }
+                // scheduled shows a checkmark, so a recycled row never keeps another exercise's
+                // state.
+                showScheduledState(scheduleExercise, ((BuffApplication)getContext().getApplicationContext()).getCurrentDay(parentFragment.getCurrentDow()).checkIfScheduled(p));
 
                 scheduleExercise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rechecks the schedule on click, so a repeat tap before the refresh
-                        // cannot schedule the exercise twice; after saving, this adapter and then
-                        // all adapters are refreshed.
-                        if(!parentFragment.getCurrentDay().checkIfScheduled(p)) {
+                        // Rechecks the schedule on click rather than trusting the icon, so a
+                        // repeat tap before the refresh acts on what is really saved: a scheduled
+                        // exercise is unscheduled, any other one is scheduled once. After saving,
+                        // this adapter and then all adapters are refreshed.
+                        boolean scheduled;
+                        if(parentFragment.getCurrentDay().checkIfScheduled(p)) {
+                            ((BuffApplication)getContext().getApplicationContext()).getCurrentDay(parentFragment.getCurrentDow()).unscheduleExercise(p);
+                            scheduled = false;
+                        }
+                        else {
                             parentFragment.getCurrentDay().scheduleExercise(p);
-                            ((BuffApplication)getContext().getApplicationContext()).saveWorkout(parentFragment.getCurrentDow(), activity.getFilesDir());
-                            scheduleExercise.setImageResource(R.drawable.ic_checkmark);
-                            scheduleExercise.setEnabled(false);
-                            notifyDataSetChanged();
-                            parentFragment.updateAllAdapters();
+                            scheduled = true;
                         }
+                        ((BuffApplication)getContext().getApplicationContext()).saveWorkout(parentFragment.getCurrentDow(), activity.getFilesDir());
+                        showScheduledState(scheduleExercise, scheduled);
+                        notifyDataSetChanged();
+                        parentFragment.updateAllAdapters();
 
                     }
                 });
@@ -204,6 +204,18 @@
         return v;
     }
 
+    // Shows whether the exercise is scheduled for the current day: a checkmark when it is, the add
+    // icon when it is not. The button stays enabled either way, since a tap toggles the state.
+    private void showScheduledState(ImageButton button, boolean scheduled) {
+        if (scheduled) {
+            button.setImageResource(R.drawable.ic_checkmark);
+        }
+        else {
+            button.setImageResource(R.drawable.ic_action_new_dark);
+        }
+        button.setEnabled(true);
+    }
+
     // shrinks the view's height to zero over ANIMATION_DURATION ms
     private void collapse(final View v, Animation.AnimationListener al) {
         // Start height is the last measured height; each frame subtracts that fraction, e.g. 200
